The completion acceptance board mixes up its rows when loads overlap. Picking another org or pressing refresh clears the list but lets requests already on their way finish, so rows from the old filter can land in front of or after the new ones. The loading dialog closes on the first reply even while another load is still pending. A size change can fetch the current page again and show it twice. The list is also cleared without telling the adapter. After any reset, the list should show only the rows for the current filter, once each. The dialog should stay up until the last load finishes, and loads should stop when the screen closes.

Today loadData shows the dialog and builds one POST whose listener appends the parsed maps to items, calls notifyDataSetChanged and dismisses the dialog. The error listener only dismisses the dialog. The request is handed to the queue and nothing keeps a reference to it. Both the org popup handler and the refresh menu item reset the list the same way: setStart(0), items.clear(), then loadData(). The size-change listener just calls loadData(), and its comment says start and items are left unchanged.

Because nothing tracks a request once it is queued, a reset cannot tell old work from new. Say the first page for the initial filter is still in flight and the user picks org B. items is cleared and a request for B at start 0 is queued. Then the earlier response arrives and its listener appends those rows without any check. B's rows follow. The list now shows the old filter's rows first and B's rows after them, and the numbered titles run across both sets as if they were one result. The old response also dismisses the dialog while B's request is still pending. Refresh has the same flaw, since it only sets selectedOrgId to an empty string and clears.

A second, quieter problem sits in getParams. Volley calls it when the request is actually sent, on its network thread, not when loadData runs. So limit, start and selectedOrgId are read at send time. If the queue is busy and the user changes the filter in between, an already queued request can go out with the new org and a start that belongs to another load. The parameters should be taken when the request is made.

Third, both resets call items.clear() and never notify the adapter. The field comment on adapter even says every change to items needs notifyDataSetChanged. Until the next response arrives, the ListView still believes the old count is valid. That is the situation the platform complains about when the adapter's contents change behind the list's back.

Fourth, the size-change listener queues another load at whatever start currently holds. If start still points at a page that has already arrived, and the comment suggests it does because nothing here moves it, the same rows come a second time. The first layout pass also probably fires this listener right after onCreate's first load, while that load is still pending. That doubles the first page.

I want one place that owns outstanding requests. A pendingRequests list of Request<?> records every request loadData queues. The dialog stays up while that list is non-empty. A reset cancels everything in it. Volley promises that a request cancelled on the main thread does not deliver to its listeners, and the reset runs on the main thread, so cancelling is what actually keeps stale rows out. As a second guard, each callback first removes its own request from the list. If the request is no longer there, a reset has already dropped it, and the response is ignored.

To let a callback know its own request, I make a small inner class, PageCallback, that implements both Response.Listener<String> and Response.ErrorListener and holds the request in a field set right after construction. The current anonymous listeners cannot refer to the request they are passed into, because the local is not yet assigned when they are created. A one-element array would work, but a named class reads better here and puts both outcomes next to each other. The LoginTimeoutStringRequest constructor already takes a listener and an error listener, so passing the same object twice fits its signature.

A shared helper, finishRequest, removes the request, dismisses the dialog only when nothing else is pending, and reports whether the request was still wanted. onResponse appends and notifies only when it was. onErrorResponse just finishes the request, so a failure still leaves items untouched, as before. The difference is that it no longer hides the dialog while another page is loading.

The reset logic moves into resetList. It cancels pending requests, clears the list and dismisses the dialog, calls setStart(0), clears items and notifies the adapter at once. The org popup and refresh then call resetList() followed by loadData(). Their filter handling stays as it is. The popup still turns a missing orgId into the text "null", and refresh still sets an empty, non-null filter so orgId is posted empty with start 0. Only the way the old state is discarded changes.

In loadData, limit, start and the org id are copied into final locals before the request is built, and getParams puts those copies. The org is still posted only when the captured value is non-null, so the first load still sends no orgId. The request is added to pendingRequests and the dialog is shown just before the request goes to the queue. I keep loadData's name and package-private signature, because the pull-to-refresh base class probably calls it when the user scrolls for more. Several loads may be pending at once for that reason, which the list handles.

For the size change I had two choices. I could ignore it entirely, which drops whatever the original author wanted from it, or reload cleanly. I chose this: if any request is pending, the size change does nothing, because the page on its way will fill the list. Otherwise the list is reset and loaded again from the first page for the current filter. The rows are replaced rather than given a second copy. The cost is that a size change after the user has scrolled through several pages brings the list back to its first page. I accept that over duplicated rows. The comment on the listener changes to say this.

When the activity is destroyed, any pending requests are cancelled and the dialog dismissed. This way a late callback never touches a dismissed dialog or an adapter whose screen is gone. This follows directly from the list now owning request lifetimes. The comments on items, on loadData and in the class header change so they name resetList as the only thing that empties the list and mention the cancellation.

Take the example from before under the new lines. The first page for the initial filter is pending and org B is chosen. resetList cancels that request and removes it from pendingRequests. It dismisses the dialog, sets start to 0, clears and notifies. loadData then captures start "0" and orgId B, shows the dialog and queues. The cancelled request never delivers. If some path did deliver it, finishRequest would return false and its rows would be dropped. The list ends up with B's rows only, numbered from 1, and the dialog closes when B's reply comes. For the size change: n rows have arrived for start 0 and nothing is pending. Today a second POST at start 0 appends the same n rows, giving 2n. With the change the list is cleared and reloaded, giving n.

A test should pin down four things. First, a response for a request that was pending when a reset happened does not change items. Second, the dialog stays visible while any of two overlapping requests is still open, and closes only after the second finishes, whether it succeeds or fails. Third, a size change with a pending request queues nothing. Fourth, the posted parameters are the values at the time loadData is called, even if selectedOrgId or start change before sending. It should also check that items.clear() on a reset is always followed by a notification, so the count the ListView reads is zero right after the reset.

@@ -3,7 +3,8 @@
  * score and final score, fetched page by page from the server and optionally filtered by org.
  * loadData posts limit, start and orgId. Its response appends the parsed maps to items, which the
  * adapter reads directly, and then the adapter redraws. Choosing an org or refreshing resets start
- * to zero and clears items first, since responses only append. The dialog and adapter are made
+ * to zero and clears items first, since responses only append, and cancels every request still on
+ * its way so that no row of the old filter arrives after the reset. The dialog and adapter are made
  * before the first load because the callbacks use both.
  */
 package com.zt.pm2.infonotice;
@@ -47,11 +48,17 @@
 	 */
 	private CompletionProjectAdapter adapter;
 	/**
-	 * Shared with the adapter. It grows with each response and is emptied only by the org popup or
-	 * refresh.
+	 * Shared with the adapter. It grows with each response and is emptied only by resetList, which
+	 * the org popup, refresh and a size change go through.
 	 */
 	private List items=new ArrayList();
     private LoadingDialog progressDialog;
+    /**
+     * Requests queued by loadData whose callbacks have not run yet. The dialog stays up while this
+     * is non-empty, and resetList cancels everything in it so that rows for an old filter or an
+     * old start can no longer be appended.
+     */
+    private final List<Request<?>> pendingRequests=new ArrayList<Request<?>>();
 
     private OrgFilterPopup orgPopup;
     /**
@@ -61,40 +68,99 @@
     private String  selectedOrgId=null;
     
     /**
-     * Queues one POST and returns at once. Rows arrive later in the response callback.
+     * Queues one POST for the current start and filter and returns at once. The parameters are
+     * taken now, not when the queue gets round to sending, so a later reset cannot change what
+     * this request asks for. Rows arrive later in a PageCallback, which drops them if the request
+     * has been cancelled by resetList in the meantime.
      */
     void loadData(){
-    	progressDialog.show();
-    	LoginTimeoutStringRequest request=new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()+"/padPm.do?method=getCompletionUptoStandardKanBanGridList",new Response.Listener<String>() {
-    		@Override
-    		public void onResponse(String response) {
-    			// New rows go after the current ones, so each page extends the list.
-    			items.addAll(JsonUtils2.jsonToMapList(response));
-    			adapter.notifyDataSetChanged();
-    			progressDialog.dismiss();
-    		}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A failed request leaves items untouched and only hides the dialog.
-				progressDialog.dismiss();
-			}
-		}){
+    	final String limit=""+getLimit();
+    	final String start=""+getStart();
+    	// While null, no orgId is posted.
+    	final String orgId=selectedOrgId;
+    	PageCallback callback=new PageCallback();
+    	LoginTimeoutStringRequest request=new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()+"/padPm.do?method=getCompletionUptoStandardKanBanGridList",callback,callback){
     		@Override
     		protected Map<String, String> getParams() throws AuthFailureError {
     			Map<String, String> params=new HashMap<String,String>();
-    			params.put("limit", ""+getLimit());
-    			params.put("start", ""+getStart());
-    			if(selectedOrgId!=null){
-    				params.put("orgId", selectedOrgId);
+    			params.put("limit", limit);
+    			params.put("start", start);
+    			if(orgId!=null){
+    				params.put("orgId", orgId);
     			}
     			
     			return params;
     		}
     	};
+    	callback.request=request;
+    	pendingRequests.add(request);
+    	// The dialog stays up until the last outstanding request has finished.
+    	progressDialog.show();
     	VolleyManager.getInstance(this).addToRequestQueue(request);
     }
 	
+	/**
+	 * Receives the outcome of one loadData request. Both paths first take the request out of
+	 * pendingRequests; if it was no longer there, resetList has already dropped it and its rows
+	 * belong to a list that no longer exists.
+	 */
+	class PageCallback implements Response.Listener<String>, Response.ErrorListener{
+		Request<?> request;
+
+		@Override
+		public void onResponse(String response) {
+			if(!finishRequest(request)){
+				return;
+			}
+			// New rows go after the current ones, so each page extends the list.
+			items.addAll(JsonUtils2.jsonToMapList(response));
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed request leaves items untouched. Finishing it hides the dialog only when no
+			// other request is still pending.
+			finishRequest(request);
+		}
+	}
+
+	/**
+	 * Forgets a request whose callback has run and hides the dialog when no other request is
+	 * still outstanding. Returns false for a request that resetList has already cancelled.
+	 */
+	private boolean finishRequest(Request<?> request){
+		boolean wasPending=pendingRequests.remove(request);
+		if(pendingRequests.isEmpty()){
+			progressDialog.dismiss();
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Cancels every request still outstanding. Cancelled requests deliver no callback, so their
+	 * rows never reach items.
+	 */
+	private void cancelPendingRequests(){
+		for(Request<?> pending:pendingRequests){
+			pending.cancel();
+		}
+		pendingRequests.clear();
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Starts the list over for the current filter: outstanding requests are cancelled, start goes
+	 * back to zero and the rows are cleared with the adapter told at once, so the list never draws
+	 * from a list that changed behind its back. The caller loads the first page afterwards.
+	 */
+	private void resetList(){
+		cancelPendingRequests();
+		setStart(0);
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +170,16 @@
 		getListView().setDividerHeight(0);
         progressDialog=new LoadingDialog(this);
 		setListAdapter(adapter=new CompletionProjectAdapter(this, items));
-        // A size change queues one more load whose rows are added to the existing ones. start and
-        // items are left unchanged.
+        // A size change while a page is still on its way waits for that page. Otherwise the list
+        // is loaded again from the first page for the current filter, replacing the rows instead
+        // of appending a second copy of the page at the unchanged start.
         setOnSizeChangedListener(new OnSizeChangedListener() {
 			@Override
 			public void onSizeChanged(int w, int h) {
+				if(!pendingRequests.isEmpty()){
+					return;
+				}
+				resetList();
 				loadData();
 			}
 		});
@@ -124,10 +195,10 @@
 				// concatenation.
 				Map org=(Map) parent.getAdapter().getItem(position);
 				selectedOrgId=""+org.get("orgId");
-				// Resetting start and clearing items before the request makes the new org's first
-				// page replace the old rows rather than follow them.
-				setStart(0);
-				items.clear();
+				// resetList cancels what is still loading for the previous filter and clears the
+				// rows, so the new org's first page replaces the old rows rather than follow them
+				// or be followed by them.
+				resetList();
 				loadData();
 				orgPopup.dismiss();
 			}
@@ -268,8 +339,7 @@
 	    	// Sets an empty, non-null filter, so orgId is still posted with an empty value,
 	    	// together with start 0.
 	    	selectedOrgId="";
-	    	setStart(0);
-	    	items.clear();
+	    	resetList();
 	    	loadData();
             return true;
         }
@@ -290,4 +360,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
+	/**
+	 * Requests still queued when the screen goes away are cancelled so their callbacks do not
+	 * touch the dismissed dialog or the adapter afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequests();
+		super.onDestroy();
+	}
+
 }
